The four string getters in the analytics bridge each spell out the same four-step sequence: make a holder, post a task, read the holder back and convert the result. What tells them apart is buried in bare numbers. Those are the task selectors 0, 1, 2 and 4, the waits 50L and 500L, and the 0/1 selectors on the event and session calls. Comments currently do the work of explaining these numbers. Rework the bridge so that each call states plainly which query or action it performs and how long it waits. Every call must behave exactly as it does today.

Today the bridge has three families of calls. The void calls build a task object and hand it to delegate.f. The list, map, count and timestamp queries return the delegate's answer directly. The four string getters, getAppInstanceId, getCachedAppInstanceId, getGmpAppId and getCurrentScreenName, each run the same three statements. They create a new S_2 named result, post new s0_2(delegate, result, n) through delegate.f, and return (String) S_2.X(result.R(w), String.class). Only n and w change between them: 2 and 500L for the app instance id, 0 and 50L for the cached id, 4 and 500L for the GMP app id, 1 and 500L for the screen name.

The weakness is that these differences can only be found by comparing literals across methods. The code already admits this. getAppInstanceId carries a comment that points the reader at two other methods and lists their selectors, and getCachedAppInstanceId carries a comment that exists only to say its wait differs. logEvent and beginSession have similar comments explaining that their paired methods differ only in a trailing 0 or 1. When comments are doing the job that names should do, they drift. Anyone adding a fifth string query has to copy three statements and hope to get the selector and wait right.

I want every selector and wait to be a named constant. I also want the repeated three-statement sequence to live in one private helper that takes the selector and the wait. Each string getter then becomes a single line that names the query and the wait. The void calls keep their shape, but the 0/1 they pass to n0_2 and q0_2 become named constants too. That way logEvent reads as LOG_EVENT and endSession reads as SESSION_END instead of a bare digit.

I considered a narrower fix that only replaces literals with constants and leaves the four bodies duplicated. It would document the numbers, but it keeps four copies of the holder/post/read/convert sequence. If that sequence ever changes, four places must change together. The opposite extreme would fold the void calls into generic helpers as well. That gains nothing, because each of those is already a single delegate.f call with one constructor. So the helper covers only the string queries, where the duplication actually is.

The constants are private static final. The class implements AppMeasurementListener, and nothing outside needs to refer to these values, so I see no reason to widen the public surface. The public delegate field and every overridden signature stay exactly as they are. The helper is private as well, and I call it queryString. It returns String, so the cast on the result of S_2.X moves into it unchanged.

Naming the waits needs care. The code only shows that 50L and 500L are passed to R. It says nothing about what unit R uses, so I describe them as the value passed to R and do not claim milliseconds. One is used only by the cached id query, so I call it CACHED_WAIT. The other serves the remaining three, so I call it DEFAULT_WAIT. The cached id getter keeps its own short comment saying it deliberately uses the shorter wait, because that asymmetry is the one thing a reader could mistake for an error.

The selector constants are QUERY_CACHED_APP_INSTANCE_ID = 0, QUERY_CURRENT_SCREEN_NAME = 1, QUERY_APP_INSTANCE_ID = 2 and QUERY_GMP_APP_ID = 4. I take these straight from the methods that use them today. The value 3 appears nowhere in these lines, so I define no constant for it and make no guess about it. The n0_2 selectors come from logEvent (0) and logEventWithOrigin (1). The q0_2 selectors come from beginSession (0) and endSession (1).

Here is how two calls come out under each version. Today getCachedAppInstanceId constructs s0_2(delegate, result, 0), posts it, and returns the String conversion of result.R(50L). Afterwards it calls queryString(QUERY_CACHED_APP_INSTANCE_ID, CACHED_WAIT). That resolves to the same s0_2(delegate, result, 0) and the same result.R(50L), so the delegate sees an identical task and the caller gets the identical value. For getGmpAppId, today's s0_2(delegate, result, 4) followed by R(500L) becomes queryString(QUERY_GMP_APP_ID, DEFAULT_WAIT), which is again 4 and 500L. On the void side, endSession("x") today posts q0_2(delegate, "x", 1). Afterwards it posts q0_2(delegate, "x", SESSION_END), which is q0_2(delegate, "x", 1).

One edge case concerns the S_2 holder. Each call creates a fresh one inside the helper, exactly as each getter does now, so no holder is ever shared between concurrent calls. Any future change that tried to reuse a holder would break the read-back through R, and keeping the allocation inside the helper makes the per-call lifetime obvious. The cast (String) on the result of S_2.X is unchanged, so a null returned by R or X still reaches the caller as null, just as now. The order of operations is also preserved. The task is handed to delegate.f before R is called on the holder, and nothing in the helper reorders those two steps.

The class header comment still holds afterwards. It says each of the four string getters posts an s0_2 task with a fresh S_2 holder, reads it back through R and converts with S_2.X, and that is what they do via the helper. I leave it alone. The inline comments I replace are the ones that refer to other methods' literals: the note in getAppInstanceId about selectors 4 and 1, the 50L note, and the 0/1 notes in logEvent and beginSession. The getAppInstanceId note is dropped, and each of the others becomes a short line that cites no literal, so nothing in them becomes false.

A test for this should fix the exact arguments the delegate receives, since keeping behaviour the same is the whole point. A recording k0_2 stand-in that captures what reaches f would probably be enough. The test should assert that each string getter posts an s0_2 with selector 2, 0, 4 and 1 respectively, and that the holder is read with 500L, 50L, 500L and 500L. It should also check that logEvent and logEventWithOrigin post n0_2 with 0 and 1, and that beginSession and endSession post q0_2 with 0 and 1. How much of s0_2 or n0_2 such a test can inspect still has to be checked, so the test may need to check the holder's R argument through a stubbed S_2 instead.

@@ -27,6 +27,32 @@
 
     public final k0_2 delegate;
 
+    /** s0_2 selector for the cached app instance id. */
+    private static final int QUERY_CACHED_APP_INSTANCE_ID = 0;
+
+    /** s0_2 selector for the current screen name. */
+    private static final int QUERY_CURRENT_SCREEN_NAME = 1;
+
+    /** s0_2 selector for the app instance id. */
+    private static final int QUERY_APP_INSTANCE_ID = 2;
+
+    /** s0_2 selector for the GMP app id. */
+    private static final int QUERY_GMP_APP_ID = 4;
+
+    /** Value passed to R when reading back the cached app instance id. */
+    private static final long CACHED_WAIT = 50L;
+
+    /** Value passed to R when reading back every other string query. */
+    private static final long DEFAULT_WAIT = 500L;
+
+    /** n0_2 selectors for logEvent and logEventWithOrigin. */
+    private static final int LOG_EVENT = 0;
+    private static final int LOG_EVENT_WITH_ORIGIN = 1;
+
+    /** q0_2 selectors for beginSession and endSession. */
+    private static final int SESSION_BEGIN = 0;
+    private static final int SESSION_END = 1;
+
     public AnalyticsBridge(k0_2 delegate) {
         this.delegate = delegate;
     }
@@ -38,9 +64,8 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        // Builds the same n0_2 task as logEventWithOrigin; the two differ only in the final
-        // selector, 0 here and 1 there.
-        delegate.f(new n0_2(delegate, origin, name, params, 0));
+        // Same n0_2 task as logEventWithOrigin; only the selector differs.
+        delegate.f(new n0_2(delegate, origin, name, params, LOG_EVENT));
     }
 
     @Override
@@ -60,39 +85,38 @@
 
     @Override
     public final void logEventWithOrigin(String origin, String name, Bundle params) {
-        delegate.f(new n0_2(delegate, origin, name, params, 1));
+        delegate.f(new n0_2(delegate, origin, name, params, LOG_EVENT_WITH_ORIGIN));
     }
 
     @Override
     public final String getAppInstanceId() {
-        S_2 result = new S_2();
-        delegate.f(new s0_2(delegate, result, 2));
-        // getGmpAppId and getCurrentScreenName repeat this shape with s0_2 selectors 4 and 1, each
-        // also passing 500L to R.
-        return (String) S_2.X(result.R(500L), String.class);
+        return queryString(QUERY_APP_INSTANCE_ID, DEFAULT_WAIT);
     }
 
     @Override
     public final String getCachedAppInstanceId() {
-        S_2 result = new S_2();
-        delegate.f(new s0_2(delegate, result, 0));
-        // Unlike the other three string getters, which pass 500L to R, this one passes 50L, with
-        // s0_2 selector 0.
-        return (String) S_2.X(result.R(50L), String.class);
+        // The only string query read back with the shorter wait.
+        return queryString(QUERY_CACHED_APP_INSTANCE_ID, CACHED_WAIT);
     }
 
     @Override
     public final String getGmpAppId() {
-        S_2 result = new S_2();
-        delegate.f(new s0_2(delegate, result, 4));
-        return (String) S_2.X(result.R(500L), String.class);
+        return queryString(QUERY_GMP_APP_ID, DEFAULT_WAIT);
     }
 
     @Override
     public final String getCurrentScreenName() {
+        return queryString(QUERY_CURRENT_SCREEN_NAME, DEFAULT_WAIT);
+    }
+
+    /**
+     * Posts an s0_2 task with the given selector and a fresh S_2 holder, then reads the holder
+     * back through R with the given wait and converts the value with S_2.X.
+     */
+    private String queryString(int selector, long wait) {
         S_2 result = new S_2();
-        delegate.f(new s0_2(delegate, result, 1));
-        return (String) S_2.X(result.R(500L), String.class);
+        delegate.f(new s0_2(delegate, result, selector));
+        return (String) S_2.X(result.R(wait), String.class);
     }
 
     @Override
@@ -102,13 +126,12 @@
 
     @Override
     public final void beginSession(String sessionOrigin) {
-        // beginSession and endSession build the same q0_2 task and differ only in its last
-        // argument, 0 or 1.
-        delegate.f(new q0_2(delegate, sessionOrigin, 0));
+        // Same q0_2 task as endSession; only the selector differs.
+        delegate.f(new q0_2(delegate, sessionOrigin, SESSION_BEGIN));
     }
 
     @Override
     public final void endSession(String sessionOrigin) {
-        delegate.f(new q0_2(delegate, sessionOrigin, 1));
+        delegate.f(new q0_2(delegate, sessionOrigin, SESSION_END));
     }
 }
